The payment channel list built for an order can show the same channel more than once. If the response's sort list names a group twice, that group is taken twice and its channel appears twice. If two groups both offer a supported channel with the same key, such as alipay, each group adds it. The list handed to the view should hold each channel key at most once. A group whose first supported channel was already used by an earlier group should offer its next supported channel instead. Groups, channel order and everything else should stay as they are.

In showText, the callback gets a PayChannels object and works in two steps. First it walks data.getSort(). For each key it scans data.getChannelMap() and appends every entry whose key equals it, which builds modelList in sort order. Then, for each group in modelList, it takes the first channel whose key is in paymentChannels and adds it to hotRechargeChannel. The labelled break limits each group to one channel. Finally hotRechargeChannel goes to view.onModelsLoaded. Both PayFragment classes create this presenter, so whatever this list holds is what the payment screens list.

Nothing in either step remembers what it has already taken. The ordering loop handles each position in sort on its own. If the server sends sort as [b, a, b], group b is found twice and appended twice, and modelList ends up as b, a, b. The selection loop then picks from the same group list twice and adds the same channel twice. The comment above the ordering loop gives the rules for missing and unnamed keys but says nothing about repeated ones, so the repetition looks unplanned rather than a design choice.

The second source of duplicates is quieter. Groups are categories chosen by the server, and one payment method can well belong to more than one category. If group a holds [alipay, caibi] and group b holds [alipay, payeco], each group's first supported channel is alipay. The user then sees alipay twice and never sees payeco, even though b supports it. One pick per group was meant to give each group its own entry, and a repeated entry defeats that.

So I want the result to hold each channel key at most once, and I want both causes handled. A repeated sort key is taken only at its first position. The selection step remembers the keys it has already picked and passes over a channel whose key is in that set, so the group's scan moves on to its next supported channel. A group with nothing left adds nothing, which is already what happens to a group with no supported key.

One alternative is to leave both loops as they are and remove duplicates from hotRechargeChannel at the end. That fixes the repetition but keeps the payeco problem. Group b would lose alipay at the end and be left with nothing, because the chance to fall back was gone when the loop broke out. The check has to run inside the group scan, before the labelled break fires, and that is the point where I put it.

Another alternative is to rely only on the picked-key set and not treat repeated sort keys separately. That fails too. The second visit to group b would skip caibi as already picked and then add payeco, so a repeated sort key would still put an extra channel from b into the list. Marking a sort key as used at its first position is the right fix for that case, and the two checks do not stand in for each other.

To keep onProfileLoaded short, I move the two steps into private methods of the presenter. orderGroups takes the sort list and the map and returns the ordered groups. pickChannels takes those groups and returns the channels. The anonymous callback can call both because they belong to the outer class, and pickChannels still reads paymentChannels directly. I keep the entry scan in orderGroups instead of switching to map.get. The scan compares with expectedKey.equals, and I want the comparison to behave exactly as it does now. Each method gets a HashSet, so the file needs HashSet and Set imports next to the existing java.util ones.

Two examples with the current loops. Sort [b, a, b] with map {a: [alipay], b: [caibi, payeco]} gives caibi, alipay, caibi. With the new methods, orderGroups returns b, a, and pickChannels returns caibi, alipay. Sort [a, b] with map {a: [alipay, caibi], b: [alipay, payeco]} gives alipay, alipay today. With the new methods, a adds alipay. In b, alipay is already picked and skipped, payeco is supported and taken, so the result is alipay, payeco.

The edge cases mostly behave as before. A sort key that is not in the map still adds nothing, and a map group not named in sort is still dropped. The order of the groups and the order of channels inside a group still decide everything. The order of paymentChannels still plays no part. A group that lists the same supported key twice still adds only its first copy, as it does today. A null sort key would still fail at expectedKey.equals, and adding null to a HashSet is allowed, so that path stays as it is. A channel with a null key still fails at getKey().equals, since contains(null) on the set just returns false and the scan goes on. I am not changing either of those; they are separate matters. Only supported keys go into the picked set, so an unsupported channel never blocks anything.

What callers notice: when the response has no repeats, the list given to onModelsLoaded is exactly the same as today. When it has repeats, the list is shorter, or a later group shows a different channel than before, as in the payeco example. The onError path and the other show methods are left alone. No field or method that other code uses is renamed. The two new methods are private.

Several comments describe the old behaviour and need rewording. The class header says showText gives at most one known channel per group and should add that no key appears twice. The field comment on paymentChannels says the first supported channel of each group is picked and should add "not already picked by an earlier group". The example comment in the ordering loop should mention the repeated key, so it moves to orderGroups with the example changed to [b, a, b]. The comment on the labelled break should describe the fallback.

A test should use a fake UserContract that hands back a chosen PayChannels, and a DataCallback that records what it gets. It should check the two examples above. It should check that sort [b, a] with {a, b, c} still gives group b's channel and then group a's. It should check that a second group whose only supported channel was already picked adds nothing, and that a group with no supported key adds nothing. It should also check that the list passed to onModelsLoaded never holds two channels with equal keys.

@@ -2,7 +2,7 @@
  * Runs user and payment requests. attachView creates a PayChannelRepository model, and each show
  * method starts one model request and relays its success or error callback to the DataCallback
  * view. showText reduces the channel groups returned for an order to at most one known channel per
- * group, in the order the response's sort list gives.
+ * group, in the order the response's sort list gives, and lists no channel key twice.
  */
 package com.pelmebex.common.presenter;
 
@@ -16,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,7 +29,8 @@
     private DataCallback view;
     /**
      * Channel keys this presenter accepts. showText picks the first channel in each group whose
-     * key appears here. The order of this array plays no part in that choice.
+     * key appears here and was not already picked for an earlier group. The order of this array
+     * plays no part in that choice.
      */
     private String[] paymentChannels= {"nowpay_weixin","weifutong_weixin","payeco","caibi","alipay","jalrevo_weixin"};
 
@@ -81,38 +84,10 @@
         model.loadProfile(new UserContract.ProfileCallback() {
             @Override
             public void onProfileLoaded(PayChannels data) {
-                List<List<PayChannel>> modelList = new ArrayList<>();
-                List<PayChannel> hotRechargeChannel = new ArrayList<>();
-                Map<String, List<PayChannel>> map = data.getChannelMap();
                 // Order of the groups
-                List<String> sort = data.getSort();
-                // Groups are taken in sort order. A sort key missing from the map adds nothing,
-                // and a map group not named in sort is dropped. Example: sort [b, a] with map {a,
-                // b, c} gives group b, then group a.
-                for (int i = 0; i < sort.size(); i++) {
-                    String expectedKey = sort.get(i);
-                    for (Map.Entry<String, List<PayChannel>> entry : map.entrySet()) {
-                        if (expectedKey.equals(entry.getKey())) {
-                            modelList.add(entry.getValue());
-                        }
-                    }
-                }
-                // First supported channel of each group
-                for(int i=0;i<modelList.size();i++){
-                    List<PayChannel> channelList = modelList.get(i);
-                    // Breaking out of the labelled loop stops at the first match. Each group
-                    // therefore adds at most one channel, and a group with no known key adds none.
-                    channels:
-                    for(int j=0;j<channelList.size();j++){
-                        PayChannel payChannel = channelList.get(j);
-                        for(String channelName : paymentChannels){
-                            if (payChannel.getKey().equals(channelName)) {
-                                hotRechargeChannel.add(payChannel);
-                                break channels;
-                            }
-                        }
-                    }
-                }
+                List<List<PayChannel>> modelList = orderGroups(data.getSort(), data.getChannelMap());
+                // First supported channel of each group, no key twice
+                List<PayChannel> hotRechargeChannel = pickChannels(modelList);
                 view.onModelsLoaded(hotRechargeChannel);
             }
 
@@ -122,4 +97,57 @@
             }
         },order);
     }
+
+    /**
+     * Returns the groups of map in the order sort names them. A sort key missing from the map adds
+     * nothing, a map group not named in sort is dropped, and a key that sort names more than once
+     * is taken only at its first position. Example: sort [b, a, b] with map {a, b, c} gives group
+     * b, then group a.
+     */
+    private List<List<PayChannel>> orderGroups(List<String> sort, Map<String, List<PayChannel>> map) {
+        List<List<PayChannel>> modelList = new ArrayList<>();
+        Set<String> takenGroups = new HashSet<>();
+        for (int i = 0; i < sort.size(); i++) {
+            String expectedKey = sort.get(i);
+            if (!takenGroups.add(expectedKey)) {
+                continue;
+            }
+            for (Map.Entry<String, List<PayChannel>> entry : map.entrySet()) {
+                if (expectedKey.equals(entry.getKey())) {
+                    modelList.add(entry.getValue());
+                }
+            }
+        }
+        return modelList;
+    }
+
+    /**
+     * Returns the first supported channel of each group, in group order. A channel whose key an
+     * earlier group already supplied is passed over, so the group falls back to its next supported
+     * channel. No key appears twice in the result.
+     */
+    private List<PayChannel> pickChannels(List<List<PayChannel>> modelList) {
+        List<PayChannel> hotRechargeChannel = new ArrayList<>();
+        Set<String> pickedKeys = new HashSet<>();
+        for(int i=0;i<modelList.size();i++){
+            List<PayChannel> channelList = modelList.get(i);
+            // Breaking out of the labelled loop stops at the first match not picked before. Each
+            // group therefore adds at most one channel, and a group with no such key adds none.
+            channels:
+            for(int j=0;j<channelList.size();j++){
+                PayChannel payChannel = channelList.get(j);
+                if (pickedKeys.contains(payChannel.getKey())) {
+                    continue;
+                }
+                for(String channelName : paymentChannels){
+                    if (payChannel.getKey().equals(channelName)) {
+                        hotRechargeChannel.add(payChannel);
+                        pickedKeys.add(channelName);
+                        break channels;
+                    }
+                }
+            }
+        }
+        return hotRechargeChannel;
+    }
 }
